The mug preview's print area is set by four guidelines: left, top, right and bottom. The preview binding exposes each one only as a separate field. Today the screen has to move them one at a time, nothing checks that the values form a sensible area, and there is no way to read the current area back.

The binding should let the screen set the whole mug print area in one call, given as fractions of the mug frame. It should reject out-of-range or inverted values before moving any guideline. It should also report the current area in the same order.

The binding holds four Guideline fields, glVerLeft, glHoriTop, glVerRight and glHoriBottom, which bind reads from the snake_case ids. The field comments say they belong to the mug frame's layout. Together they mark the rectangle where the user's image sits on the mug mockup. The binding exposes them only as four independent public fields. Nothing in the class treats them as one area.

The preview screen parses a list of points and then calls its own setGuidelinePercent once per guideline: points[0] for glVerLeft, points[1] for glHoriTop, points[2] for glVerRight and points[3] for glHoriBottom. The order left, top, right, bottom is therefore an unwritten convention that lives only in the caller. If the data ever swaps two values, or a value falls outside the layout, the guidelines move anyway. The mug image is then drawn into an inverted or off-frame rectangle, and nobody gets an error. Because each guideline is set on its own, a bad fourth value also leaves the first three already moved.

The binding owns these four views, so it is the natural place to give them a single entry point. I want a public method that takes left, top, right and bottom as floats. It checks all of them first and only then calls setGuidelinePercent on each Guideline. Validation runs before the first guideline moves, so a rejected area leaves the previous one untouched. Guideline.setGuidelinePercent already exists on the ConstraintLayout Guideline class, so the setter needs nothing beyond what the field type offers.

The checks follow from what a print area is. Every value must lie between 0 and 1 inclusive, because guidelines are placed as a fraction of the parent. Left must be strictly less than right, and top strictly less than bottom. A zero-width or zero-height area would hide the user's image, so equality is rejected too. I write the range test as the negation of "value >= 0 and value <= 1", so NaN fails it as well. A test of the form "value < 0 or value > 1" would let NaN through silently. The exception is IllegalArgumentException, and its message names the edge and the value, so a bad data row is easy to trace.

For reading the area back, Guideline has no getter for its percent. The value lives in ConstraintLayout.LayoutParams.guidePercent. A small private helper casts the guideline's layout params to that type and returns the field. The public getter returns a four-element float array in the same left, top, right, bottom order as the setter, so a screen can save and restore the area or compare it. The cast needs an import of ConstraintLayout next to the existing Guideline import. A Guideline only positions anything inside a ConstraintLayout, so its params should always be of that type in this layout.

One edge case is that guidePercent is unset, -1, when a guideline in the XML is placed by a begin or end offset rather than a percent. I do not know how activity_preview declares these four. I return whatever the params hold and document that a non-percent guideline reports -1, instead of inventing a conversion. After the screen has called the new setter, all four are percent-based and the getter returns exactly what was set.

I considered accepting the raw points text and parsing it inside the binding. The separator and the format of that data belong to the screen and its source, though, and the binding would then depend on a data format it does not own. Taking four floats keeps the binding about views. The caller's trim and toFloat stay where they are.

I also considered making the binding hide or show frame versus frameMug as a mode switch. The header comment states that the calling screen decides which views to show, and the screen already sets frame to GONE itself. Moving that decision here would change the division of responsibility the class documents. The print area is different: it is pure geometry of views this class owns, with no screen policy in it.

Nothing existing changes. The fields stay public and keep their names and types. The existing calls to setGuidelinePercent on each guideline keep compiling and behave as before, and bind, inflate and the missing-view message are untouched. The header comment and the class Javadoc currently describe the class as pure lookup, and the comment above the guideline fields only says where they belong. I extend all three to say that the four guidelines can be set and read as one print area. The snake_case remark stays accurate and remains.

Take an example. The points 0.2, 0.1, 0.8, 0.9 give the same result as today: glVerLeft at 0.2, glHoriTop at 0.1, glVerRight at 0.8 and glHoriBottom at 0.9. Reading back then gives the array {0.2, 0.1, 0.8, 0.9}. With swapped values 0.8, 0.1, 0.2, 0.9, the present per-field approach moves glVerLeft to 0.8 and glVerRight to 0.2 without complaint. The new setter throws "Mug print area left 0.8 must be less than right 0.2", and all four guidelines keep their earlier positions.

A value such as 1.5 for bottom, for instance from a percentage written as 150 divided wrongly, currently pushes the bottom guideline past the frame. The new setter rejects it with "Mug print area bottom must be between 0 and 1, was 1.5". The range checks run for all four edges before the ordering checks, so an out-of-range value is reported as such even when the ordering is also wrong.

A test should pin down several things. A valid area moves all four guidelines and reads back in order. Boundary values 0 and 1 are accepted. Equal left and right are rejected. NaN is rejected. After any rejection, the previously set percents are unchanged. Such a test needs a ConstraintLayout parent holding four Guidelines, which an instrumented or Robolectric test can build without inflating the whole screen.

@@ -4,7 +4,8 @@
  * views by id in a fixed order and throws on the first one missing. It then hands them with the
  * root to the single constructor, so every field of an instance from bind is non-null. The cover,
  * mug, finish, print, skin-cutting, overlay and order views are all present at once, and the
- * calling screen decides which of them to show.
+ * calling screen decides which of them to show. The four mug guidelines can also be set and read
+ * as one print area, checked as a whole before any guideline moves.
  */
 package app.cart.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
 /**
  * Hand-written binding of {@code activity_preview}: the finished cover or mug, the finish, print
  * and cutting choices, the order buttons and the frequently-bought overlay. Each field has the
- * view id of its name.
+ * view id of its name. The mug print area, framed by the four guidelines, can be set and read in
+ * one call.
  */
 public final class ActivityPreviewBinding implements ViewBinding {
     /**
@@ -47,7 +50,9 @@
     public CustomFrameLayout frameMug;
     /**
      * The field names are camelCase, but bind reads these guidelines from the snake_case ids
-     * gl_ver_left, gl_hori_top, gl_ver_right and gl_hori_bottom.
+     * gl_ver_left, gl_hori_top, gl_ver_right and gl_hori_bottom. Together they frame the mug
+     * print area, which setMugPrintArea and getMugPrintArea handle in the order left, top, right,
+     * bottom.
      */
     public Guideline glVerLeft;
     public Guideline glHoriTop;
@@ -142,6 +147,43 @@
         return root;
     }
 
+    /**
+     * Places the four mug guidelines in one call. Each value is a fraction of the mug frame's
+     * layout, from 0 to 1, given in the order left, top, right, bottom. All values are checked
+     * before any guideline moves, so a rejected area leaves the previous one in place.
+     */
+    public void setMugPrintArea(float left, float top, float right, float bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException(
+                    "Mug print area left " + left + " must be less than right " + right);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException(
+                    "Mug print area top " + top + " must be less than bottom " + bottom);
+        }
+        glVerLeft.setGuidelinePercent(left);
+        glHoriTop.setGuidelinePercent(top);
+        glVerRight.setGuidelinePercent(right);
+        glHoriBottom.setGuidelinePercent(bottom);
+    }
+
+    /**
+     * Returns the mug print area as four fractions in the order left, top, right, bottom. A
+     * guideline placed by a begin or end offset instead of a percent reports -1.
+     */
+    public float[] getMugPrintArea() {
+        return new float[] {
+                guidePercent(glVerLeft),
+                guidePercent(glHoriTop),
+                guidePercent(glVerRight),
+                guidePercent(glHoriBottom)
+        };
+    }
+
     public static ActivityPreviewBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent drops the root element's layout_* attributes.
         return inflate(inflater, null, false);
@@ -296,4 +338,19 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /** Reads the percent a guideline is placed at from its ConstraintLayout parameters. */
+    private static float guidePercent(Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * Rejects a print-area edge outside 0 to 1. The test is written so that NaN fails it too.
+     */
+    private static void checkFraction(String edge, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Mug print area " + edge + " must be between 0 and 1, was " + value);
+        }
+    }
 }
